The cushion tests check each flipped-cushion behaviour once, on a freshly named cushion. The mod's work, though, sits on per-tick paths: the box is rebuilt on every move, survival is checked over and over, and riders are placed whenever they sit. Any attempt to make those paths cheaper, such as keeping the flipped state instead of reading the name each time, could go stale after a rename or pile up the lift on repeated moves, and nothing would catch it. The tests should pin that repeated calls give the same answer and that renames take effect.

The tests as they stand each build a cushion with a name, ask one question of it and stop. `upsideDownNameLiftsTheBox` reads the box of a "dINNERBONE" cushion, renames it to "Bob" and reads minY once more. `flippedCushionHangsFromTheBlockAbove` calls `survives()` a handful of times as blocks are placed. `riderHangsUnderAFlippedCushion` seats one player on a "Grumm" cushion. None of them calls the same thing twice in a row, and only two rename an existing cushion, one in each direction.

That matters because these paths run all the time. `setPos` runs every time an entity moves, survival is checked regularly for a hanging decoration, and rider placement runs on every seat. The obvious way to make them cheaper is to stop working out the flipped state from the custom name on every call and keep it instead, or to adjust the box in place rather than rebuilding it. Both are easy to get subtly wrong. A kept flag goes stale if a rename does not reset it. An in-place lift applied on every `setPos` adds 0.75 again each tick. The present tests would pass either way, because each one asks only once.

So I want the tests to set the bar any such change must clear before it is made. I can do that without touching the mod itself and without loosening anything already asserted. Every existing assertion stays as it is. I only add checks after or beside them, and add new test methods.

For the box, I extend `upsideDownNameLiftsTheBox` so that after renaming to "Bob" it also checks maxY is 0.25. That is the unlifted 0.25-high box the comment describes. Then it renames back to "Dinnerbone" and expects 0.75 to 1.0 again, which catches a flag that only ever turns off. I then add a separate test that moves a flipped cushion to 0.5, 0.0, 0.5 a hundred times and checks after each move that the box is still 0.75 to 1.0. Under a correct implementation every pass gives minY 0.75. Under a cumulative in-place lift the first pass would already give 1.5, and the loop fails at once. The same test sets the same flipped name again, which must not count as a second flip. It then clears the name with null, the same value the `cushion` helper uses for an unnamed cushion, and expects minY 0.0.

For survival, the existing sequence places stone at y 1, then y -1, then y 0. Between the first two placements the upright "Bob" cushion has nothing under it, so by the rule in the test's own comment it must not survive. I add that `assertFalse`. It tightens the test and also shows the two cushions in one level do not share state. Once both supports are in, I ask both cushions a hundred more times and expect true every time. That pins that a check has no side effect that would change the next answer.

A second survival test renames one cushion in place. "Bob" with stone at y -1 survives. Renamed to "Dinnerbone" with nothing at y 1, it must fail. That is exactly the case a stale kept flag would get wrong, because it would still look below and find the stone. After stone goes in at y 1 it survives. Renamed back to "Bob" it still survives, since y -1 is filled and y 0 is empty.

For riders, I keep the existing -1.24 check and add two fresh cushions. One is created as "Grumm" and renamed to "Bob". The other is created as "Bob" and renamed to "Grumm". Seating a player on the first must give the upright seat height of 0.25, the same height the client-side tag test already sees on an unnamed cushion. The second must give -1.24. I use a new cushion for each rather than seating a second player on the same one. Whether an already ridden cushion takes another passenger is a separate matter I do not want these tests to lean on.

I also update the header comment to say that several tests now repeat the per-tick calls and renames on purpose, so that anyone who reads a hundred-pass loop knows why it is there.

I thought about pinning numbers at positions other than block 0,0,0, such as a cushion at y 2.0, whose box should follow the same rule against the top of its block. But everything else in the file centres on the origin, and the rule for other blocks is inferred rather than stated here. Keeping every new check at 0.5, 0.0, 0.5 means each expected value follows directly from numbers already asserted. The loops use a fixed count of a hundred. That is enough to expose any drift that grows per call, and it is cheap on the stub classes.

@@ -2,7 +2,9 @@
  * Checks the mod's cushion changes on the stubbed game classes, whose Cushion by itself only seats
  * its user. Two helpers place a cushion centred on block 0,0,0 and have a new player use it with a
  * given stack. The tests then read the player's y, the cushion's name and box, the tag count and
- * survival.
+ * survival. Several tests also repeat the per-tick calls (moves, survival checks, seating) and rename
+ * cushions in place, so that any shortcut taken on those hot paths, such as keeping the flipped state
+ * instead of reading the name each time, cannot go stale or pile up the lift.
  */
 package selbevio.dinnercushions;
 
@@ -65,6 +67,28 @@
 		assertEquals(1.0, cushion.getBoundingBox().maxY);
 		cushion.setCustomName(Component.literal("Bob"));
 		assertEquals(0.0, cushion.getBoundingBox().minY);
+		assertEquals(0.25, cushion.getBoundingBox().maxY);
+		// Flipping back must lift the box again, once, from the unlifted position.
+		cushion.setCustomName(Component.literal("Dinnerbone"));
+		assertEquals(0.75, cushion.getBoundingBox().minY);
+		assertEquals(1.0, cushion.getBoundingBox().maxY);
+	}
+
+	@Test
+	void repeatedMovesDoNotLiftTheBoxTwice() {
+		// setPos runs on every move, so the lift must be worked out afresh from the position each
+		// time rather than added on to the box that is already there.
+		Cushion cushion = cushion(new Level(false), "Dinnerbone");
+		for (int tick = 0; tick < 100; tick++) {
+			cushion.setPos(0.5, 0.0, 0.5);
+			assertEquals(0.75, cushion.getBoundingBox().minY);
+			assertEquals(1.0, cushion.getBoundingBox().maxY);
+		}
+		// Setting the same name again is not a second flip.
+		cushion.setCustomName(Component.literal("Dinnerbone"));
+		assertEquals(0.75, cushion.getBoundingBox().minY);
+		cushion.setCustomName(null);
+		assertEquals(0.0, cushion.getBoundingBox().minY);
 	}
 
 	@Test
@@ -77,16 +101,44 @@
 		assertFalse(flipped.survives());
 		level.setBlock(new BlockPos(0, 1, 0), BlockState.STONE);
 		assertTrue(flipped.survives());
+		assertFalse(upright.survives());
 		level.setBlock(new BlockPos(0, -1, 0), BlockState.STONE);
 		assertTrue(upright.survives());
+		// Survival is checked again and again; asking must not change the next answer.
+		for (int tick = 0; tick < 100; tick++) {
+			assertTrue(flipped.survives());
+			assertTrue(upright.survives());
+		}
 		level.setBlock(new BlockPos(0, 0, 0), BlockState.STONE);
 		assertFalse(flipped.survives());
+	}
+
+	@Test
+	void renamingSwitchesTheSupportingBlock() {
+		Level level = new Level(false);
+		Cushion cushion = cushion(level, "Bob");
+		level.setBlock(new BlockPos(0, -1, 0), BlockState.STONE);
+		assertTrue(cushion.survives());
+		// The flipped state must follow the name, not a value kept from an earlier check.
+		cushion.setCustomName(Component.literal("Dinnerbone"));
+		assertFalse(cushion.survives());
+		level.setBlock(new BlockPos(0, 1, 0), BlockState.STONE);
+		assertTrue(cushion.survives());
+		cushion.setCustomName(Component.literal("Bob"));
+		assertTrue(cushion.survives());
 	}
 
 	@Test
 	void riderHangsUnderAFlippedCushion() {
 		Player rider = use(cushion(new Level(false), "Grumm"), ItemStack.EMPTY);
 		assertEquals(-1.24, rider.getY(), 1e-6);
+		// Renamed cushions seat by their current name, in both directions.
+		Cushion unflipped = cushion(new Level(false), "Grumm");
+		unflipped.setCustomName(Component.literal("Bob"));
+		assertEquals(0.25, use(unflipped, ItemStack.EMPTY).getY(), 1e-6);
+		Cushion reflipped = cushion(new Level(false), "Bob");
+		reflipped.setCustomName(Component.literal("Grumm"));
+		assertEquals(-1.24, use(reflipped, ItemStack.EMPTY).getY(), 1e-6);
 	}
 
 	@Test
